The packet handler spells out nine nearly identical blocks for the drill codes: four for codes 5 to 8 and five for codes 11 to 15. Each repeats the same held-stack tag write and int cast, and only the key differs. Codes 16 and 17 repeat the same write again. Because of this, the mapping from code to tag key is hard to see, and a new counter or setting means copying another block. The stored keys, the int truncation and the tag creation for 5 to 8 must behave exactly as they do now.

Each drill code in the handler is its own `if` block that compares `message.stats` with one literal. The body then calls `func_74768_a` on the held stack's `field_77990_d` with a hard-coded key and `(int)message.value`. Codes 5 to 8 are the same except for the key ("mode", "silk", "scan", "blockSide"), and each first creates a tag with `func_77982_d(new NBTTagCompound())` when `func_77942_o()` says there is none. Codes 11 to 15 are the same except for their key ("blockStoneCount", "blockGravelCount", "blockDirtCount", "blockSandCount", "broken"), and they write straight into the existing tag. Codes 16 and 17 guard on the held item and then perform the same write with "GrabbedEntityID" and "energy".

The duplication also makes the formatting drift: block 5 uses tabs and a split `if`, while blocks 6 to 8 are indented with spaces and tabs and put the `if` on one line. A reader has to compare nine bodies to confirm they differ only in the key. Code 9 and code 10 sit between the two groups and do something different, which makes the two runs of near-identical blocks harder to spot. Callers such as the event handler send 11 to 15 as a run of consecutive codes, and the drill item sends 5, so both groups are in real use.

My plan is to treat each group as a range. The keys go into two small ordered arrays inside `Handler`, indexed by `message.stats - 5` and `message.stats - 11`. A private static helper, `setHeldInt`, takes the player, a key and the float, and performs the `(int)` cast and the `func_74768_a` write on the held stack's tag. The 5 to 8 range keeps its tag-creation step once, followed by the helper call. The 11 to 15 range calls the helper without creating a tag, just as today. Codes 16 and 17 keep their item checks and use the helper for the write.

I considered folding both ranges into one table of codes to keys. That would hide the one real difference between them: 5 to 8 create a missing tag and 11 to 15 do not. Two arrays with a comment on each make that difference explicit. Making 11 to 15 also create the tag would change behaviour, so I leave it out. I also considered a `switch` that falls through to a shared write. It would still need one `case` label and key per code, and it would sit oddly among the independent `if` blocks the handler uses everywhere else.

The range bounds must match the arrays exactly. `>= 5 && <= 8` gives indices 0 to 3 into a four-element array, and `>= 11 && <= 15` gives indices 0 to 4 into a five-element array. Nothing outside those ranges reaches an array, so there is no out-of-bounds risk, and codes 9 and 10 never enter either branch. Only one code matches per message, so grouping the blocks cannot change which writes happen or their order.

The cast stays a plain `(int)` on the float, now inside the helper, so truncation is unchanged. Take code 7 with value 2.9. Today the handler writes "scan" = 2 after creating a tag if needed. With the range, the index is 7 - 5 = 2, which is "scan", and the helper writes `(int)2.9` = 2. Take code 13 with value 40.0. Today it writes "blockDirtCount" = 40 into the existing tag. With the range, the index is 13 - 11 = 2, which is "blockDirtCount", and the value is again 40.

One edge case keeps its current behaviour. If 11 to 15 arrive for an untagged held stack, `field_77990_d` is null and the write fails. That is true now and stays true, because those codes still skip tag creation. The server-side gate at the top of the method is untouched, so which codes reach these blocks on each side does not change. Code 16 on the client, which the server sends with the entity id or 0, goes through the same held-item check and then the same write.

The comments need small updates. The one in block 5 about codes 5 to 8 working on an untagged stack still holds and moves into the range block. The comment about 11 to 15 writing into the existing tag under their own keys, cut to int, also still holds for the range block. The array comments record which code maps to which position, since that is now where the mapping lives. The file-level comment already describes codes 5 to 15 as writing settings and counters, so it stays correct.

Nothing outside the handler's body changes. The constructors, `fromBytes` and `toBytes` are untouched, so the wire format and every existing `new PacketPlayerStats(...)` call still compile and behave the same. The keys written to item tags are the same strings, including the lowercase "energy", so saved stacks read back as before. I leave the duplicated code 1 block alone, because merging it would change how much the client-side food value drops, and this is a pure restructuring.

A test should send each of codes 5 to 8 and 11 to 15 against a held stack and assert that exactly the expected key holds the truncated value. It should check an untagged stack for 5 to 8 to confirm the tag is created. It should also confirm that 9 and 10 still reach their own blocks and that 16 and 17 still write only when the matching item is held.

@@ -66,6 +66,20 @@
 
 	public static class Handler implements
 			IMessageHandler<PacketPlayerStats, IMessage> {
+		/** Keys written by codes 5 to 8, in code order; these codes create a missing tag first. */
+		private static final String[] SETTING_KEYS = { "mode", "silk", "scan", "blockSide" };
+
+		/** Keys written by codes 11 to 15, in code order; these codes expect the tag to exist. */
+		private static final String[] COUNTER_KEYS = { "blockStoneCount", "blockGravelCount",
+				"blockDirtCount", "blockSandCount", "broken" };
+
+		/**
+		 * Writes value, cut to int, under key in the held stack's tag.
+		 */
+		private static void setHeldInt(EntityPlayer player, String key, float value) {
+			player.func_70694_bm().field_77990_d.func_74768_a(key, (int)value);
+		}
+
 		@Override
 		public IMessage onMessage(PacketPlayerStats message, MessageContext ctx) {
 			EntityPlayer player = NetUtils.getPlayerFromContext(ctx);
@@ -121,28 +135,12 @@
 				}
 			}
 			
-			if (message.stats == 5) {
+			if (message.stats >= 5 && message.stats <= 8) {
 				// A missing tag is created first, so codes 5 to 8 also work on an untagged stack.
 				if (!player.func_70694_bm().func_77942_o())
 					player.func_70694_bm().func_77982_d(new NBTTagCompound());
-				player.func_70694_bm().field_77990_d.func_74768_a("mode", (int)message.value);
+				setHeldInt(player, SETTING_KEYS[message.stats - 5], message.value);
 			}
-			
-			
-    		if (message.stats == 6) {
-    			if (!player.func_70694_bm().func_77942_o()) player.func_70694_bm().func_77982_d(new NBTTagCompound());
-    			player.func_70694_bm().field_77990_d.func_74768_a("silk", (int)message.value);
-    		}
-    		
-    		if (message.stats == 7) {
-    			if (!player.func_70694_bm().func_77942_o()) player.func_70694_bm().func_77982_d(new NBTTagCompound());
-    			player.func_70694_bm().field_77990_d.func_74768_a("scan", (int)message.value);
-    		}
-    		
-    		if (message.stats == 8) {
-    			if (!player.func_70694_bm().func_77942_o()) player.func_70694_bm().func_77982_d(new NBTTagCompound());
-    			player.func_70694_bm().field_77990_d.func_74768_a("blockSide", (int)message.value);
-    		}
     		
     		if (message.stats == 9) {
     			player.func_71008_a(player.func_70694_bm(), player.func_70694_bm().func_77988_m());
@@ -155,33 +153,17 @@
     			player.func_70694_bm().func_151001_c(descr);
     		}
     		
-    		if (message.stats == 11) {
+    		if (message.stats >= 11 && message.stats <= 15) {
     			// Codes 11 to 15 write into the existing tag under their own keys, with the value
     			// cut to int.
-    			player.func_70694_bm().field_77990_d.func_74768_a("blockStoneCount", (int)message.value);
+    			setHeldInt(player, COUNTER_KEYS[message.stats - 11], message.value);
     		}
-    		
-    		if (message.stats == 12) {
-    			player.func_70694_bm().field_77990_d.func_74768_a("blockGravelCount", (int)message.value);
-    		}
-    		
-    		if (message.stats == 13) {
-    			player.func_70694_bm().field_77990_d.func_74768_a("blockDirtCount", (int)message.value);
-    		}
-    		
-    		if (message.stats == 14) {
-    			player.func_70694_bm().field_77990_d.func_74768_a("blockSandCount", (int)message.value);
-    		}
-    		
-    		if (message.stats == 15) {
-				player.func_70694_bm().field_77990_d.func_74768_a("broken", (int)message.value);
-    		}	
     		
     		if (message.stats == 16) {
     			// The held-item check here is what lets code 16 skip the drill check at the top.
     			if (player.func_70694_bm() != null && player.func_70694_bm()
     					.func_77973_b() == PortalItems.PortalDrill) {	
-    				player.func_70694_bm().field_77990_d.func_74768_a("GrabbedEntityID", (int)message.value);
+    				setHeldInt(player, "GrabbedEntityID", message.value);
     			}
 			}	
     		
@@ -190,7 +172,7 @@
     					.func_77973_b() == PortalItems.ElectroAmulet) {	
     				// Writes the lowercase key "energy", not the "Energy" key used by
     				// PacketChangeCurrentRow.
-    				player.func_70694_bm().field_77990_d.func_74768_a("energy", (int)message.value);
+    				setHeldInt(player, "energy", message.value);
     			}
     		}
 
